The calendar subtitle works out "Yesterday", "Today", "Tomorrow" and the week range from the device clock, while the today icon follows the date the application holds. When the two differ, for instance around midnight, the icon and subtitle contradict each other. The subtitle should follow the application's date in both the day and week forms, and use the device clock only when the application has no date yet.

The subtitle logic has its own idea of what day it is. In the timetable branch it calls LocalDate.now() and hands the result to startOfWeekFor. In the single-day branch it calls LocalDate.now() afresh for each of the yesterday, today and tomorrow comparisons. The today icon is chosen differently: dayIconRes is documented as mapping the application's auth-state day of month. So one screen has two sources for the same fact, and nothing in the subtitle code makes them agree. The calendar view is also handed its today value by the fragment's observer callback, and that value probably comes from the application too.

Take an application date of 14 March 2024, a clock that has just reached 15 March, and a selected date of 14 March, with exact dates not preferred. At present the first comparison is 14 March against 15 March minus one day, so the subtitle reads text_yesterday while the icon shows 14. With the application's date as the reference, that comparison becomes 14 against 13 and fails, the next one matches, and the subtitle reads text_today. The week form can drift as well. With weeks starting on Monday, an application date of Sunday 17 March, a clock on Monday 18 March, offset 0 and exact dates preferred, the range is now 18 to 24 March. It becomes 11 to 17 March, the week that contains the application's day.

I want the reference day read once, before the branch on viewType, and used by both forms. Reading the clock once into a local would stop the three comparisons from straddling midnight, but the subtitle would still disagree with the icon. Moving the icon to the clock instead would go the wrong way, because the application's date is observable and shared, whereas a clock reading is only a snapshot. I take the date from the app instance this method already resolves rather than going through the view model, so computing a subtitle gains no new dependency on the fragment's view model.

The application's date may be null early on. In that case I fall back to LocalDate.now(), which gives exactly the present result, so a subtitle requested early does not start to fail. When the two dates agree, every label and range is the same as today. The exact-date preference still takes precedence over the relative labels, and the week offsets keep their meaning; only the day they are counted from changes. One thing still has to be checked: that the title is published again when the application's date changes. The fragment's callback does call publishTitle for some of its kinds, but I have not confirmed that this is one of them.

A test should hold an application date that differs from the clock and pin the day label for the day before, the day itself and the day after, plus the exact range at offset 0 across a week boundary. A further case with no application date should show the clock still being used.

@@ -314,15 +314,15 @@
         // When this preference is true, the relative labels (last, this, next week; yesterday,
         // today, tomorrow) are skipped and exact dates are always shown.
         boolean z = preferences.getBoolean("key_calendar__prefer_exact_dates", false);
+        // Read once, so every label and range below is relative to the same day.
+        LocalDate today = currentDate(app);
         if (viewType == ViewType.TIMETABLE) {
-            // The week offset is taken from the current week. The range runs from the start of the
-            // week, shifted by the offset, to 6 days later, covering seven days inclusive. For
-            // example, offset 2 starts two weeks after this week's start and ends on that week's
-            // seventh day.
+            // The week offset is taken from the week that contains today. The range runs from the
+            // start of that week, shifted by the offset, to 6 days later, covering seven days
+            // inclusive. For example, offset 2 starts two weeks after this week's start and ends
+            // on that week's seventh day.
             int intValue = ((Number) ((LiveData) app.weekOffsetState.getValue()).getValue()).intValue();
-            LocalDate now = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            LocalDate plusWeeks = AppUtils.startOfWeekFor(now, app).plusWeeks((long) intValue);
+            LocalDate plusWeeks = AppUtils.startOfWeekFor(today, app).plusWeeks((long) intValue);
             LocalDate plusDays = plusWeeks.plusDays(6);
             // Only offsets -1, 0 and 1 get relative labels. Any other offset, such as 3, falls to
             // the final else branch and shows the "start - end" range.
@@ -360,15 +360,15 @@
             Intrinsics.checkNotNull(localDate);
             if (z) {
                 subtitle = AppUtils.formatDayMonth(localDate);
-            } else if (Intrinsics.areEqual(localDate, LocalDate.now().minusDays(1))) {
+            } else if (Intrinsics.areEqual(localDate, today.minusDays(1))) {
                 String string = app.getString(R.string.text_yesterday);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 subtitle = string;
-            } else if (Intrinsics.areEqual(localDate, LocalDate.now())) {
+            } else if (Intrinsics.areEqual(localDate, today)) {
                 String string = app.getString(R.string.text_today);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 subtitle = string;
-            } else if (Intrinsics.areEqual(localDate, LocalDate.now().plusDays(1))) {
+            } else if (Intrinsics.areEqual(localDate, today.plusDays(1))) {
                 String string = app.getString(R.string.text_tomorrow);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 subtitle = string;
@@ -574,6 +574,20 @@
     }
 
     /**
+     * The day the subtitle treats as today: the application's auth-state date, which dayIconRes
+     * reads as well. The device clock is used only while that value is null.
+     */
+    private static LocalDate currentDate(App app) {
+        LocalDate date = app.getAuthState().getValue();
+        if (date != null) {
+            return date;
+        }
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return now;
+    }
+
+    /**
      * Maps the application's auth-state day of month to a numbered drawable; for example, day 17
      * gives ic_date_17. Any value outside 1 to 31 falls back to the generic ic_date.
      */
